The three scroll calculations in ScrollCalculator each spell out the same empty check, the same inclusive position count and the same decorated pixel distance by hand. A correction to one of them can easily miss the others, and the long return expressions hide where the formulas really differ. Each of these shared rules should be stated once, so that offset, range and extent read as their own formulas. This is a tidy-up only: signatures and results must stay exactly as they are for every input.

The offset, range and extent methods all open with the same four-part condition: no children, a zero from state.INotificationSideChannel(), or either view being null. All three also count positions as the absolute difference of two getPosition calls plus one, and all three subtract view's decorated start from view2's decorated end. None of this is wrong today. The trouble is that three rules exist in three copies each, inside conditions and return statements long enough that a small divergence would be hard to spot.

The guard matters most, because the three numbers describe one scrollbar. If someone adjusts what counts as empty in one method only, the scrollbar could get a zero range alongside a non-zero offset. I want that decision in one private predicate, keeping the operands in their present order so that short-circuiting is unchanged. The views are still checked for null before anything asks for their position or decorated edges.

The position count and the pixel distance become two more private helpers. The explanation with positions 4 and 9 giving 6 belongs with the count, since offset and extent rely on that inclusive rule as much as the range does, so it moves there. The public signatures keep their parameters and order, so callers need no change.

It is tempting to go one step further and share the average pixels per item between offset and extent. I am not doing that, because the two are not the same: offset wraps the pixel distance in Math.abs, while extent uses it signed. If view starts at 300 and view2 ends at 0 over three positions, offset works with 100 pixels per item and extent with -100. With a value of 10 from state, extent gives -1000 both now and afterwards. Folding the two together would silently change one of them, so the distance helper returns the signed value, its comment says so, and offset applies Math.abs at its own call. With the repetition gone, that difference becomes easy to see.

Arithmetic is the other thing to watch. The distance and the count are both integers, so the cast to float has to happen before the division. In offset and extent the cast sits directly on the distance, and it binds tighter than the division, just as it does now. Offset gets a local float for the average and still adds the start gap inside Math.round. Extent still divides first, multiplies by the state value and truncates with the int cast; reordering that could shift a result by a pixel.

Take view at position 4 with decorated start -20, view2 at position 6 with decorated end 280, endAfterPadding 1000, totalSpace 950 and a value of 10 from state. The distance is 300 and the count is 3. With smoothScrollbar on and max2 at 2, the present offset expression gives 2 * 100 + 70, which is 270; the range is the smaller of 950 and 300, so 300; the extent is 100 * 10, so 1000. The new lines feed the same 300 and 3 into the same formulas and give 270, 300 and 1000. With smoothScrollbar off, the range is 3 either way.

A test should pin those values for all three methods, plus a zero result for each of the four empty conditions in each method. It should also include the case with a negative distance, checking that offset uses its magnitude while extent keeps the sign, since that is the detail a later simplification is most likely to flatten. A distance that does not divide evenly by the count would guard the float division too: 100 pixels over 3 positions with a state value of 10 must give an extent of 333, where integer division would give 330.

@@ -13,7 +13,7 @@
 
 public final class ScrollCalculator {
     public static int computeScrollOffset(RecyclerView.write state, OrientationMetrics orientationMetrics, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.INotificationSideChannel() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
         int min = Math.min(layoutManager.getPosition(view), layoutManager.getPosition(view2));
@@ -29,24 +29,23 @@
         // start lies from the padded edge. Example: a 300 px span over positions 4 to 6 gives 100
         // px per item, so an offset of 2 gives 200. With endAfterPadding 1000, totalSpace 950 and
         // decoratedStart -20, it adds 50 + 20 = 70, for a result of 270.
-        return Math.round((max2 * ((float) Math.abs(orientationMetrics.getDecoratedEnd(view2) - orientationMetrics.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1))) + ((orientationMetrics.getEndAfterPadding() - orientationMetrics.getTotalSpace()) - orientationMetrics.getDecoratedStart(view)));
+        float pixelsPerItem = (float) Math.abs(decoratedSpan(orientationMetrics, view, view2)) / positionCount(layoutManager, view, view2);
+        return Math.round((max2 * pixelsPerItem) + ((orientationMetrics.getEndAfterPadding() - orientationMetrics.getTotalSpace()) - orientationMetrics.getDecoratedStart(view)));
     }
 
     public static int computeScrollRange(RecyclerView.write state, OrientationMetrics orientationMetrics, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
-        if (layoutManager.getChildCount() == 0 || state.INotificationSideChannel() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbar) {
-            // Counts the positions from one view to the other, inclusive: positions 4 and 9 give
-            // 6.
-            return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+            return positionCount(layoutManager, view, view2);
         }
         // Capped at getTotalSpace().
-        return Math.min(orientationMetrics.getTotalSpace(), orientationMetrics.getDecoratedEnd(view2) - orientationMetrics.getDecoratedStart(view));
+        return Math.min(orientationMetrics.getTotalSpace(), decoratedSpan(orientationMetrics, view, view2));
     }
 
     public static int computeScrollExtent(RecyclerView.write state, OrientationMetrics orientationMetrics, View view, View view2, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbar) {
-        if (layoutManager.getChildCount() == 0 || state.INotificationSideChannel() == 0 || view == null || view2 == null) {
+        if (hasNothingToMeasure(state, view, view2, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbar) {
@@ -54,6 +53,22 @@
         }
         // Average pixels per item times state.INotificationSideChannel(), truncated toward zero.
         // Example: 300 px over 3 positions with a value of 10 gives 100 * 10 = 1000.
-        return (int) ((float) (orientationMetrics.getDecoratedEnd(view2) - orientationMetrics.getDecoratedStart(view)) / (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1) * state.INotificationSideChannel());
+        return (int) ((float) decoratedSpan(orientationMetrics, view, view2) / positionCount(layoutManager, view, view2) * state.INotificationSideChannel());
+    }
+
+    // When this is true, offset, range and extent are all reported as 0.
+    private static boolean hasNothingToMeasure(RecyclerView.write state, View view, View view2, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.INotificationSideChannel() == 0 || view == null || view2 == null;
+    }
+
+    // Counts the positions from one view to the other, inclusive: positions 4 and 9 give 6.
+    private static int positionCount(RecyclerView.LayoutManager layoutManager, View view, View view2) {
+        return Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(view2)) + 1;
+    }
+
+    // Pixels from view's decorated start to view2's decorated end. The result is signed: it is
+    // negative when view2 ends before view starts.
+    private static int decoratedSpan(OrientationMetrics orientationMetrics, View view, View view2) {
+        return orientationMetrics.getDecoratedEnd(view2) - orientationMetrics.getDecoratedStart(view);
     }
 }
